The customer list can show wrong data once rows are recycled while scrolling. If a customer has no company name or no channel name, the row keeps the text of whichever customer the recycled view showed before. A null entry in the list leaves the old row fully intact, and tapping it still acts for the old customer. A customer whose delete flag is missing crashes the list instead of showing the disabled badge, as the status comment says it should. Every row should show only its own customer's data, and a null entry should show a blank row that ignores taps.

The adapter reuses `convertView` whenever the list offers one and only inflates `fragment_bcustomer_item` when it gets null. That reuse is correct and cheap. It means every bind has to overwrite every piece of state the row can carry: the three texts, the status background and the click listener on `customerlayout`. The present bind overwrites some of that state only under conditions. The comments even say so plainly: company and channel are written only when non-null, and a null customer "leaves the row exactly as recycled, listener included."

Take a row that first showed customer A, with company "X", channel "Y" and `is_del` "0". Say it is recycled for customer B, whose company is null and channel is "Z". Today the name still reads "X", the channel reads "Z", and the badge and listener belong to B. The user sees A's company next to B's channel, and a tap opens B. With the new lines the name is set to empty text, the channel reads "Z", and the row is consistent. The channel case is symmetric: a null `getChannelname()` now empties `customer_channel` instead of leaving the previous value.

The null-customer case is worse. Nothing in the row is touched, so the row keeps A's name, status, colour and channel. The `CustomerClickListener` built for A also stays on `customerlayout`, so a tap on what should be an empty slot acts for a customer that is not at that position. I want a null entry to produce a row that is visibly blank and does nothing on tap. So the texts are cleared, the status background is set to resource 0 (which removes it), the listener is set to null, and the layout is made non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback. Clearing clickable avoids that. When a real customer is bound later, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing else has to restore it.

I put the reset in a small private method taking the four views the bind already resolved. That keeps the null branch to one line at the end of the existing `if(customer != null)` block as an `else`. I considered inverting the condition and returning early. That would mean re-indenting the whole bind body for no behavioural gain, so I keep the present structure and only add the else branch. I also considered clearing every field at the top of `getView` and then filling what is present. That writes each view twice on every bind and hides which field falls back to what. An explicit `else` per nullable field reads closer to the existing code.

The status line has a related defect. The comment says `is_del` of "0" gives the enabled badge and "any other value" gives the disabled one. But `customer.getIs_del().equals("0")` throws a NullPointerException when the value is missing, so the whole list fails to draw instead of showing a disabled row. Turning the comparison around to `"0".equals(customer.getIs_del())` makes a missing value fall into the disabled branch: "停用" on `color_EA`. That is what the comment already promises, and I extend the comment to say that a missing value counts. The enabled and disabled texts and colours stay exactly as they are, and "0" still selects "开启" on `color_0D`.

What callers get is unchanged. The fragment constructs the adapter with a context and its display list, and `CustomerClickListener` keeps a reference to the adapter. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The listener is still built with `this` and the row's customer, so it receives the same arguments as before. The only differences a user sees are the ones asked for: empty text where a field is null, a blank and inert row for a null entry, and a disabled badge instead of a crash for a missing delete flag. The file header and the two inline comments that describe the old leave-as-is behaviour become false, so I rewrite them to describe the reset.

Edge cases: the status `TextView` is never left with a stale badge for a real customer, because both branches of the `is_del` test set text and background. Only the null-customer path needs to clear it explicitly. An empty-string company or channel is not null, so it is written as empty text as before. A row that goes from a null entry back to a real customer gets its texts, badge and listener filled in again by the normal path. `getCount` still needs a non-null list, which is out of scope here.

A test should bind the same recycled view twice and check what remains. First bind a customer with company, channel and `is_del` "0", then one with null company. The name must be empty while the channel shows the second customer's value. Binding a null entry over a filled row must leave all three texts empty, no background on the status view, and `customerlayout` not clickable with no listener. A customer with null `is_del` must render "停用" rather than throw. Then rebinding a real customer onto the blanked view must make the row clickable again with the new customer's listener.

@@ -2,7 +2,9 @@
  * Shows a list of customers, one row per BCustomerBean.Customer, with company name, an enabled or
  * disabled status badge and channel name. Child views are fetched through
  * ViewHolderUtil.getCachedView, and every bind puts a fresh CustomerClickListener on the row
- * layout carrying that row's customer.
+ * layout carrying that row's customer. Every field is rewritten on each bind, so a recycled row
+ * never shows text, a badge or a click target left over from the customer it showed before; a
+ * null customer yields a blank row that does not react to clicks.
  */
 package com.garradex.adapter;
 
@@ -57,16 +59,19 @@
 
         BCustomerBean.Customer customer = customers.get(position);
 
-        // A null customer leaves the row exactly as recycled, listener included.
+        // A null customer blanks the row and detaches its listener, so a recycled view neither
+        // shows nor acts for the customer it held before.
         if(customer != null) {
-            // Company and channel are written only when non-null, so a null value leaves whatever
-            // text a recycled row already held.
+            // Company and channel fall back to empty text when null, so a recycled row never
+            // keeps the previous customer's values.
             if(customer.getCompany()!=null)
                 customer_name.setText(customer.getCompany());
+            else
+                customer_name.setText("");
 
-            // is_del of "0" shows the enabled badge on color_0D; any other value shows the
-            // disabled badge on color_EA.
-            if(customer.getIs_del().equals("0")){
+            // is_del of "0" shows the enabled badge on color_0D; any other value, including a
+            // missing one, shows the disabled badge on color_EA.
+            if("0".equals(customer.getIs_del())){
                 customer_status.setText("开启");
                 customer_status.setBackgroundResource(R.color.color_0D);
             } else {
@@ -76,11 +81,29 @@
 
             if(customer.getChannelname()!= null)
                 customer_channel.setText(customer.getChannelname());
+            else
+                customer_channel.setText("");
 
             // A new listener is built on every bind so a recycled layout reacts to the customer
             // now shown, not the one it first showed.
             customerlayout.setOnClickListener(new CustomerClickListener(this,customer));
+        } else {
+            clearRow(customerlayout, customer_name, customer_status, customer_channel);
         }
         return convertView;
     }
+
+    /**
+     * Empties a row's texts, removes the status background and detaches the click listener, so a
+     * recycled view bound to no customer shows nothing and ignores taps.
+     */
+    private void clearRow(LinearLayout customerlayout, TextView customer_name,
+                          TextView customer_status, TextView customer_channel) {
+        customer_name.setText("");
+        customer_status.setText("");
+        customer_status.setBackgroundResource(0);
+        customer_channel.setText("");
+        customerlayout.setOnClickListener(null);
+        customerlayout.setClickable(false);
+    }
 }
